The deferred vector read replacement should settle whether it can go ahead before it does any work. Today it decodes each kind, and asserts on it, as soon as that one argument is constant, even when a later argument is still unknown and the attempt ends in false. That contradicts the file's own description, and the outcome is buried in five nested levels. Wanted: nothing is looked up, decoded or asserted unless all five leading arguments are constant. The emitted read and the returned value must stay as they are in every case.

The replacement has one decision to make: are the first five arguments constant by now? If they are, it calls VectorReadIntrinsics.addArrayRead and returns what that returns. If any is not, it returns false. The present code spreads that decision over five nested conditions and puts a piece of decoding between each pair of them, so the question and the work are interleaved.

The file comment says that the three kinds are decoded only when all five arguments are constant. The code does something else. Once argument 0 is constant it fetches SnippetReflectionProvider from the injection provider, turns the constant into a JavaKind and asserts that it is not null, all before it has looked at argument 1. The same happens for the stamp kind before argument 2 is checked, and for the lane kind before argument 3. On an unsuccessful attempt that work is thrown away, and an assertion can fire for a read that would not have been emitted anyway.

Take a call where arguments 0 to 3 are constant and argument 4 is not. Under the present lines there are three provider lookups, three kinds decoded, three assertions evaluated and a lane mask read, and then the innermost else sets r to false. With the checks up front, the condition fails at argument 4 and r becomes false with none of that done. The returned value is false both times, and addArrayRead is not called either time.

Now take a call where all five are constant and argument 4 holds 1. Today the innermost branch computes bigEndian as true and passes the three kinds, the mask, that flag and arguments 5 and 6 to addArrayRead. Afterwards the same values go in the same order to the same call, and its result is still what the method returns. With 0 in argument 4 the flag is false in both versions, because the comparison against zero is untouched.

I join the five checks with && in a single condition. It short-circuits from left to right, so the arguments are still tested in order from 0 to 4 and testing still stops at the first one that is not constant. A loop over the leading arguments would also work, but it needs a count and probably a helper for five fixed positions. Spelling the positions out keeps them next to the decoding that uses the same indices. Early returns would flatten the method too, but the single r with one if and one else is already the method's shape, and keeping it leaves the first kind's decoding where it stands.

I leave the provider lookup per kind alone. Sharing one lookup between the three would be a separate matter, and the existing comment about looking it up for each kind remains correct. The comments do need care elsewhere. The remark about several false branches makes no sense once there is only one, so the remaining branch needs its own explanation. The file comment becomes true in its claim about decoding, and its last sentence can now promise that the false path neither decodes nor emits anything.

There is one difference that someone running with assertions enabled could notice. If argument 0 is a constant that decodes to null and argument 2 is not constant, the present code fails its assertion, whereas the new code returns false. The same bad constant is still caught once all five are constant, which is when the kind is actually used. I think that is the right moment for the check. ReadVectorPlugin hands FUNCTION to replacePlugin, and neither that field nor the signature of replace has to change.

A test should pin down both halves. For each of the five positions, making only that argument non-constant should give false with no request to the injection provider; today that holds only for position 0. With all five constant, the call should produce the same read as before, for a zero and a non-zero value in argument 4. Arguments 5 and 6 should be non-constant in at least one successful case, since they are passed on as graph values and must not become part of the condition.

@@ -2,8 +2,8 @@
  * The deferred form of ReadVectorPlugin, called later through PluginReplacementNode with the
  * recorded arguments. It repeats the same constness checks on the first five arguments in the same
  * order. Only when all of them are now constant does it decode the three kinds, convert the flag,
- * and call VectorReadIntrinsics.addArrayRead. Otherwise it returns false without emitting
- * anything.
+ * and call VectorReadIntrinsics.addArrayRead. Otherwise it returns false without decoding or
+ * emitting anything.
  */
 package com.oracle.graal.enterprise.vectorops;
 
@@ -28,41 +28,24 @@
     @Override
     public boolean replace(GraphBuilderContext b, GeneratedPluginInjectionProvider injection, Stamp result, NodeInputList<ValueNode> args) {
         boolean r;
-        if (args.get(0).isConstant()) {
+        if (args.get(0).isConstant() && args.get(1).isConstant() && args.get(2).isConstant() &&
+                        args.get(3).isConstant() && args.get(4).isConstant()) {
             // Snippet reflection is looked up from the injection provider for each kind, since
             // this function keeps no fields.
             JavaKind kind = injection.getInjectedArgument(SnippetReflectionProvider.class).asObject(JavaKind.class, args.get(0).asJavaConstant());
             assert kind != null;
-            if (args.get(1).isConstant()) {
-                JavaKind stampKind = injection.getInjectedArgument(SnippetReflectionProvider.class).asObject(JavaKind.class, args.get(1).asJavaConstant());
-                assert stampKind != null;
-                if (args.get(2).isConstant()) {
-                    JavaKind laneKind = injection.getInjectedArgument(SnippetReflectionProvider.class).asObject(JavaKind.class, args.get(2).asJavaConstant());
-                    assert laneKind != null;
-                    if (args.get(3).isConstant()) {
-                        int linearLanesMask = args.get(3).asJavaConstant().asInt();
-                        if (args.get(4).isConstant()) {
-                            // Any non-zero int means big-endian, the same rule the eager plugin
-                            // uses.
-                            boolean bigEndian = args.get(4).asJavaConstant().asInt() != 0;
-                            // Whatever addArrayRead returns becomes the result, and args 5 and 6
-                            // pass through as graph values.
-                            r = VectorReadIntrinsics.addArrayRead(b, kind, stampKind, laneKind, linearLanesMask, bigEndian, args.get(5), args.get(6));
-                        } else {
-                            // Each of these false branches marks an argument that is still not
-                            // constant, so no read is emitted.
-                            r = false;
-                        }
-                    } else {
-                        r = false;
-                    }
-                } else {
-                    r = false;
-                }
-            } else {
-                r = false;
-            }
+            JavaKind stampKind = injection.getInjectedArgument(SnippetReflectionProvider.class).asObject(JavaKind.class, args.get(1).asJavaConstant());
+            assert stampKind != null;
+            JavaKind laneKind = injection.getInjectedArgument(SnippetReflectionProvider.class).asObject(JavaKind.class, args.get(2).asJavaConstant());
+            assert laneKind != null;
+            int linearLanesMask = args.get(3).asJavaConstant().asInt();
+            // Any non-zero int means big-endian, the same rule the eager plugin uses.
+            boolean bigEndian = args.get(4).asJavaConstant().asInt() != 0;
+            // Whatever addArrayRead returns becomes the result, and args 5 and 6 pass through as
+            // graph values.
+            r = VectorReadIntrinsics.addArrayRead(b, kind, stampKind, laneKind, linearLanesMask, bigEndian, args.get(5), args.get(6));
         } else {
+            // At least one of the five is still not constant, so no read is emitted.
             r = false;
         }
         return r;
